The news grid fragment spells out the same presenter request three times: for the first load, for load-more and for refresh. It also does the like-count arithmetic twice, once for a like result and once for a LikeEvent. There is a gap in that duplication. A like result for a row whose views cannot be looked up flips the liked flag but leaves the old count. I want one request path and one way of applying a like state, so both stay consistent. The redundant posts null check in the page handling should also go.

The fragment talks to its presenter in three places. loadData fires the first request, onLoadMore asks for the next page and onRefresh resets page to 1 and asks again. Each one writes out the same cast and the same call, `((NewsContract.INewsPresenter) presenter).loadNews(isMp, postId, page, pageSize)`. Only the value of page differs between them, and that value is already in the field when each call runs. If the request ever needs another argument, or a different presenter contract, all three copies have to change together. Missing one would make first load, paging and refresh quietly disagree.

The like handling is duplicated in a subtler way. showLikeResult keeps the old isLiked and likeCount in locals, flips isLiked, and sets the icon. Then it computes `isLiked ? likeCount - 1 : likeCount + 1` and writes that back. onMessageEvent sets isLiked from the event and adjusts the count with an if/else: plus one when liked, minus one otherwise. Both express one rule: the count moves one step toward the new state. They just write it differently.

The two paths also differ in when the model changes relative to the views. In showLikeResult, item.isLiked is flipped before `adapter.getViewByPosition(position, R.id.ivLike)`, but item.likeCount is only written after `ivLike.setImageResource` has run. If that lookup returns null, which probably happens when the row is not currently bound, then setImageResource throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it. By then isLiked is flipped but likeCount is untouched.

Take a liked item with a count of 10 whose views cannot be found. Today it ends up unliked with a count of 10. When the row is rebound, it shows the wrong number. Later events then move the count from that wrong base.

I want a single private method that stores a like state on an item and moves its count one step toward it. Both paths would call it. showLikeResult calls it with `!item.isLiked`, and onMessageEvent calls it with `likeMessageEvent.isLiked`. I keep the rule exactly as onMessageEvent already applies it: a new state of liked adds one and anything else subtracts one. I do not skip the adjustment when the event repeats the current state, because onMessageEvent never skipped it, and I am not changing what an event does.

For showLikeResult the rule gives the same numbers as before. Flipping to liked means the old state was unliked, so the count goes up. Flipping to unliked means it goes down. An unliked item with 10 becomes liked with 11, exactly as the old ternary did.

In showLikeResult I call the helper before either view lookup. The model is then complete before anything can throw. The icon line stays as it is, because it already reads item.isLiked. The count label now shows `item.likeCount` instead of the local, so both locals go away.

With the new lines, the liked item with 10 and no bound views becomes unliked with 9. The NullPointerException from the icon is still caught and ignored, so the visible behaviour when views are missing is unchanged, but the data is now right. When views are found, the sequence is the same as before: icon, then label. The only difference is that likeCount is written before the lookups rather than after the icon.

For the request I add a small private method that performs the cast and the call with the current fields. loadData, onLoadMore and onRefresh each call it. onRefresh still sets page to 1 first, so its comment about fetching page 1 and replacing the list stays true. The onLoadMore javadoc ("Requests the current page, which already points one past the last page loaded") also still describes what happens. I place the helper right after onRefresh so it sits next to the callers that depend on the page field.

I considered passing page as a parameter to that method, so onRefresh could call it with 1 and skip the assignment. That would split the meaning of page, though. showMenuNews decides between replacing and appending by checking `page == 1`, and onCancel checks `page == 1` too, to decide whether to call runDelayed. The field must already be reset before the response arrives. Keeping the field as the single source and reading it inside the helper avoids that trap.

The posts check in showMenuNews is the smaller duplicate. The method returns early when `data == null || data.posts == null || data.posts.size() == 0`. Yet right below, it builds an empty ArrayList and guards `addAll` with `if (data.posts != null)` again. At that point posts is known to be non-null and non-empty, so copying it with `new ArrayList<>(data.posts)` gives the same list in one line. It is still a fresh copy, so setList and addData receive an independent list just as they do now.

Nothing outside the fragment should notice the restructuring. position, page, adapter and the other public fields keep their names and meaning. The click listeners still set position and read items through adapter. Existing tests that wait for the adapter to fill after the first load still see the same request, because loadData still issues it after building the adapter.

The two new methods are private, so no caller can depend on them. The only observable difference is the one the task asks for: a like result on a row whose views cannot be found now updates the count along with the state.

The comments need care so none of them becomes false. The comment in showLikeResult that explained keeping the old state for the count direction no longer applies. I replace it with one that says the helper updates state and count together before any view is looked up. It keeps the 10 becomes 9 and 10 becomes 11 examples. The 5 becomes 6 or 4 comment in onMessageEvent moves onto the helper, where the rule now lives. The setData comment below it stays accurate, since setData still receives the updated entity.

A test should cover each of these. Calling showLikeResult(true, null) with position pointing at a liked item with 10 should leave it unliked with 9, including when the adapter has no bound view for that row. A LikeEvent with isLiked true for a matching postId should take 5 to 6, and one with isLiked false should take 5 to 4. A failed like result should change nothing.

For paging, a refresh after two loaded pages should request page 1 and replace the list. An empty first page should still show the no-content view with page left at 1.

@@ -123,10 +123,8 @@
 
         binding.loadingView.setLoadSuccessLayout();
 
-        List<NewsItemEntity> itemList = new ArrayList<>();
-        if (data.posts != null) {
-            itemList.addAll(data.posts);
-        }
+        // posts is known to be non-empty here, so it is copied as it stands.
+        List<NewsItemEntity> itemList = new ArrayList<>(data.posts);
         // Page 1 replaces the whole list, so a refresh drops the old rows, and it hides the
         // skeleton. Later pages append.
         if (page == 1) {
@@ -153,7 +151,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
-        ((NewsContract.INewsPresenter) presenter).loadNews(isMp, postId, page, pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -168,24 +166,27 @@
             if (item == null) {
                 return;
             }
-            // The old state is kept so the count can change in the right direction after isLiked
-            // is flipped.
-            boolean isLiked = item.isLiked;
-            int likeCount = item.likeCount;
-            item.isLiked = !isLiked;
+            // The state and the count are updated together before any view is looked up: a liked
+            // item with 10 becomes unliked with 9, and an unliked item with 10 becomes liked with 11.
+            applyLikeState(item, !item.isLiked);
             //点赞状态改变
             final ImageView ivLike = (ImageView) adapter.getViewByPosition(position, R.id.ivLike);
             ivLike.setImageResource(item.isLiked ? R.mipmap.svideo_like : R.mipmap.svideo_not_like);
 
             TextView txtLikeCount = (TextView) adapter.getViewByPosition(position, R.id.txtLikeCount);
-            // The count moves opposite to the old state: a liked item with 10 becomes 9, and an
-            // unliked item with 10 becomes 11.
-            likeCount = isLiked ? likeCount - 1 : likeCount + 1;
-            item.likeCount = likeCount;
-            txtLikeCount.setText(String.valueOf(likeCount));
+            txtLikeCount.setText(String.valueOf(item.likeCount));
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Stores liked on item and moves its count one step toward it: a count of 5 becomes 6 when
+     * liked and 4 when unliked. Both the like result and LikeEvent go through here.
+     */
+    private void applyLikeState(NewsItemEntity item, boolean liked) {
+        item.isLiked = liked;
+        item.likeCount = liked ? item.likeCount + 1 : item.likeCount - 1;
     }
 
     @Override
@@ -217,7 +218,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         //首次加载数据
-        ((NewsContract.INewsPresenter) presenter).loadNews(isMp, postId, page, pageSize);
+        requestCurrentPage();
 
         adapter.setOnItemClickListener(new CopyRightItemClickListener(this));
 
@@ -242,6 +243,14 @@
         // Resetting page first makes the request fetch page 1, and showMenuNews then replaces the
         // list instead of appending.
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that page points at. The first load, load-more and refresh
+     * all send the same isMp, postId and pageSize, and differ only in the page value.
+     */
+    private void requestCurrentPage() {
         ((NewsContract.INewsPresenter) presenter).loadNews(isMp, postId, page, pageSize);
     }
 
@@ -291,14 +300,7 @@
                 continue;
             }
 
-            entity.isLiked = likeMessageEvent.isLiked;
-            // The count moves by one toward the new state: 5 becomes 6 when liked and 4 when
-            // unliked.
-            if (entity.isLiked) {
-                entity.likeCount = entity.likeCount + 1;
-            } else {
-                entity.likeCount = entity.likeCount - 1;
-            }
+            applyLikeState(entity, likeMessageEvent.isLiked);
             // setData replaces the element at i and refreshes that row, so it rebinds with the new
             // like icon.
             adapter.setData(i, entity);
